The picture picker always crops to a square of at most 800x800. Screens that need another shape, such as a wide store banner, cannot use the crop step at all. They would have to turn cropping off and resize the picture themselves.

Callers should be able to ask for a crop aspect ratio through the float extras "crop:aspect_x" and "crop:aspect_y". They should also be able to ask for a maximum result size through the int extras "crop:max_width" and "crop:max_height".

A caller that passes none of these must still get today's square 800x800 crop. Missing or nonsensical values should fall back to that default.

Today the activity reads one option from its intent, the boolean "need:crop", which defaults to true. When cropping is on, both the camera branch (request 8) and the picker branch (request 9) build a UCrop request with the same hard-coded chain: withAspectRatio(1f,1f).withMaxResultSize(800,800), with cropOutputFile as the output. Nothing a caller passes can change the shape or the size, so every cropped result is square and bounded by 800 pixels on each side.

That is a real gap for a picker shared across the app. A screen that wants a landscape banner or a portrait cover has only one choice: switch cropping off and get the uncropped, scaled bitmap. It then loses the interactive crop entirely. The crop parameters belong to the caller, just like the decision whether to crop at all, so they should come in the same way, as intent extras.

I follow the existing "need:crop" naming. The aspect ratio comes from the float extras "crop:aspect_x" and "crop:aspect_y", and the size limit from the int extras "crop:max_width" and "crop:max_height". onCreate reads them right after needCrop into four fields. Those fields are initialised to 1f, 1f and a DEFAULT_CROP_MAX_SIZE of 800, so the defaults live in one place rather than in each UCrop call.

The two crop call sites are identical apart from the source Uri. Rather than editing the literals twice, I fold them into a small private startCrop(Uri source) helper. The helper starts UCrop with the stored ratio and limits and the existing cropOutputFile. The camera branch passes the captureFile Uri, and the picker branch keeps its existing expression: the raw data Uri when the path is null, otherwise MediaUtil.getImageUri on the resolved file. Another option the code suggests is one extra carrying a whole size string, or reading the extras inline at each call site. Both are worse: a string needs parsing, and inline reads would duplicate the validation.

Validation matters because UCrop rejects or misbehaves on non-positive values. The ratio is taken only when both parts are greater than zero; otherwise both stay at 1:1, so a ratio with one non-positive part never produces something odd like 16:1. Each maximum is checked on its own, and a value of zero or less keeps 800. A further edge case is a caller putting the ratio as an int. Bundle.getFloat then logs a type warning and returns the default, so the crop stays square instead of crashing. The header comment documents that these two extras are floats.

Both existing callers start the activity with a plain intent and no extras, so they keep exactly today's behaviour. The fields hold 1f, 1f, 800 and 800, and startCrop produces the same chain as the old literals. The no-crop paths and the UCrop.REQUEST_CROP result handling are untouched, because the output still lands in cropOutputFile and returns through UCrop.getOutput. The file's header comment promises a "square crop of at most 800x800", which becomes false, so I rewrite it to name the default and the four extras.

Consider a caller that passes 16f and 9f with max width 1280 and no max height. Under the present lines it still gets a 1:1 crop limited to 800x800. Under the new lines UCrop gets withAspectRatio(16f,9f) and withMaxResultSize(1280,800), because the missing height keeps its default. Now take a caller that passes aspect_x 3f, aspect_y -1f and max_width 0. The ratio falls back to 1f,1f and the width to 800, giving the same crop as today.

A test should start the activity with no extras and assert that the UCrop intent carries a 1:1 ratio and 800x800 limits. A second case passes valid extras through both the camera and picker branches and expects them forwarded unchanged. A third passes zero, negative and int-typed values and expects each to fall back to the default. Each case can read the aspect and max-size values back out of the intent UCrop builds.

@@ -3,7 +3,9 @@
  * picture back to the caller as the data Uri of this activity's result. onClick starts the picker
  * (request 9) or the camera (request 8); the camera path first needs the CAMERA permission, asked
  * with request 0, and a grant re-enters takePhoto. onActivityResult then either starts UCrop for a
- * square crop of at most 800x800 into cropOutputFile, or decodes and saves the bitmap itself.
+ * crop into cropOutputFile, square and at most 800x800 unless the caller passes the float extras
+ * "crop:aspect_x"/"crop:aspect_y" or the int extras "crop:max_width"/"crop:max_height", or decodes
+ * and saves the bitmap itself.
  * UCrop's answer comes back through the same onActivityResult. Most exits set RESULT_OK or
  * RESULT_CANCELED, finish, and suppress the transition animation.
  */
@@ -49,6 +51,11 @@
     // 是否需要切图
     private boolean needCrop = true;
 
+    // 裁剪比例与最大尺寸，调用方未指定时为 1:1、800x800
+    private static final int DEFAULT_CROP_MAX_SIZE = 800;
+    private float cropAspectX = 1f,cropAspectY = 1f;
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE,cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,27 @@
         // A caller that passes no "need:crop" extra gets cropping.
         needCrop = getIntent().getBooleanExtra("need:crop",true);
 
+        // Optional crop shape. A missing or non-positive value keeps the square 800x800 default.
+        float aspectX = getIntent().getFloatExtra("crop:aspect_x",1f);
+        float aspectY = getIntent().getFloatExtra("crop:aspect_y",1f);
+        if (aspectX > 0 && aspectY > 0){
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        int maxWidth = getIntent().getIntExtra("crop:max_width",DEFAULT_CROP_MAX_SIZE);
+        int maxHeight = getIntent().getIntExtra("crop:max_height",DEFAULT_CROP_MAX_SIZE);
+        if (maxWidth > 0) cropMaxWidth = maxWidth;
+        if (maxHeight > 0) cropMaxHeight = maxHeight;
+
         initViews();
         initFiles();
+    }
+
+    /**
+     * 按调用方指定的比例和尺寸裁剪 source 到 cropOutputFile
+     * */
+    private void startCrop(Uri source){
+        UCrop.of(source,Uri.fromFile(cropOutputFile)).withAspectRatio(cropAspectX,cropAspectY).withMaxResultSize(cropMaxWidth,cropMaxHeight).start(GetPictureActivity.this);
     }
 
     /**
@@ -166,7 +192,7 @@
             if (needCrop){
                 // UCrop reads the photo, writes the crop to cropOutputFile and reports back with
                 // UCrop.REQUEST_CROP, which the later branch handles.
-                UCrop.of(uri,Uri.fromFile(cropOutputFile)).withAspectRatio(1f,1f).withMaxResultSize(800,800).start(GetPictureActivity.this);
+                startCrop(uri);
             }
             // 直接返回图片
             else{
@@ -202,7 +228,7 @@
             // 切图
             if (needCrop){
                 // A path the provider cannot resolve leaves UCrop to read the picked Uri itself.
-                UCrop.of(path == null ? data.getData() : MediaUtil.getImageUri(getApplicationContext(),new File(path)),Uri.fromFile(cropOutputFile)).withAspectRatio(1f,1f).withMaxResultSize(800,800).start(GetPictureActivity.this);
+                startCrop(path == null ? data.getData() : MediaUtil.getImageUri(getApplicationContext(),new File(path)));
             }
             // 直接返回图片
             else{
